The baby main screen cannot tell whether the ad area is currently taking up space. `adShown` does not help, because it is cleared even when the ad fails to render and the container stays gone. Content around the ad therefore cannot adjust its spacing at the right moment.

Let whoever sets up the ad callback optionally be told when an ad becomes visible and when its area collapses again, whether through close, error, hide or a failed render. Collapses with no ad showing should stay silent. Existing setup code must keep compiling and behave as it does today.

`BabyAdCallback` is the place where the visibility of `ad_container` is decided. `showAd` sets it to `View.VISIBLE` or `View.GONE` depending on `isShow`, and the close, error and hide callbacks collapse it. None of them tells the fragment what the outcome was. The only trace left on the fragment is `adShown`, and that flag answers a different question.

Two calls of `showAd` make the gap concrete. If `isShow` is true, the container becomes visible and `adShown` is set to false. If `isShow` is false, the container is gone and `adShown` is set to false as well. The fragment sees the same flag value in both cases, so it cannot use the flag to decide whether to leave room for the ad. Changing what `adShown` means would be risky, because other code probably reads it, so I leave its assignments alone.

The natural addition is an optional function parameter on the constructor, taking a Boolean and defaulting to null. The fragment sets the listener up with `BabyAdCallback(this)`, and that call still compiles and gets a callback that reports to nobody. I prefer this to calling a new method on `BabyMainFragment`, which would need a second file to change and would force the behaviour on the fragment. Watching the view's layout from outside would also work, but it would only rediscover a decision that this class has already made.

The next question is when to report. A successful show should always pass true, even if an ad was already visible, because the container can receive a new ad with a different height and the surrounding content may need to adjust again. A collapse should pass false only if a true came before it. Otherwise an ad that fails to load on a fresh screen would announce the disappearance of something that was never there. One private Boolean, `containerVisible`, which starts as false, is enough for this rule.

I considered reading the previous visibility from the view instead of keeping that Boolean. The container's initial visibility comes from the layout, and an empty container could well start as visible, so a first error might then be reported as a collapse. Tracking what was last reported avoids depending on the layout. The callback object is created when the listener is set, so a newly created one starts with a clean state.

With the new lines, a show with `isShow` true followed by `onAdClosed` gives the receiver true and then false. A show with `isShow` false on a fresh callback gives nothing, since `containerVisible` is still false. If a second show fails while an earlier ad is up, the container goes to `View.GONE` and the receiver gets false, which is right because the space has been given back.

Ordering matters, because the receiver is foreign code that may read the fragment. In `showAd` the report comes after the visibility and `adShown` are set. In `onAdClosed` the flag is already true when the container is collapsed and the report follows. In the `hideAdContainer` override it comes after `adController?.destroy()`, so the cleanup is finished first. Should `destroy` itself trigger a close callback, the Boolean ensures that false is still delivered only once. For `onAdError` the report has to sit inside the posted block together with the collapse. If it ran outside, the receiver could hear about the collapse before it happened, and possibly off the UI thread.

Closing and erroring now do the same two things, so a small private function, `collapseContainer`, covers both. I do not put the report into the companion's `hideAdContainer`, because that function has no callback instance to report through. Code that calls it directly therefore gets no report, and the documentation of the parameter says so. Such a direct call does not suppress later reports either, because every successful show passes true regardless of the stored value. An ad may also be closed when the fragment's view no longer exists, so the documentation warns that the receiver may run without a view.

Tests should pin down the sequence of reported values: true then false for show and close, true twice for two successful shows, nothing for an error or a failed show on a fresh callback, and a single false when a close is followed by a hide. One test should check that `adShown` already has its new value when the receiver runs, and another that an error is reported only once the posted block has run. Constructing the callback with only the fragment should also stay covered, since that is the form in use today.

@@ -14,7 +14,22 @@
 import adsdk.core.config.AdConfiguration
 import core.sdk.ads.module.source.AdData
 import adsdk.listener.AdListenerBase
-class BabyAdCallback(val babyMainFragment: BabyMainFragment) : AdListenerBase() {
+
+/**
+ * @param onContainerVisibilityChanged told whether ad_container is visible, so that the content
+ * around it can be laid out to match. It gets true after every successful show, because a new ad
+ * can have another height, and false when the container collapses after such a show. A collapse
+ * with no ad showing is not reported, and neither is a direct call to the companion's
+ * hideAdContainer. It runs after the container and adShown have their new values. The fragment
+ * may already be without a view when an ad is closed.
+ */
+class BabyAdCallback(
+    val babyMainFragment: BabyMainFragment,
+    private val onContainerVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+) : AdListenerBase() {
+
+    // The value last passed to onContainerVisibilityChanged, false before the first report.
+    private var containerVisible = false
 
 
     /**
@@ -27,20 +42,22 @@
             View.GONE
 
         babyMainFragment.adController?.destroy()
+
+        reportContainerVisibility(false)
     }
 
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
         babyMainFragment.adShown=true
-        hideAdContainer(babyMainFragment)
+        collapseContainer()
 
 
     }
 
     override fun onAdError(errorCode: Int, msg: String?, configuration: AdConfiguration) {
-        // Hiding is posted to the container's message queue, so the view change runs on the UI
-        // thread.
+        // Hiding is posted to the container's message queue, so the view change and the report
+        // that follows it run on the UI thread.
         babyMainFragment.requireView().findViewById<FrameLayout>(ViewIds.ad_container).post {
-            hideAdContainer(babyMainFragment)
+            collapseContainer()
         }
     }
 
@@ -62,7 +79,26 @@
 
         babyMainFragment.adShown=false
 
+        reportContainerVisibility(isShow == true)
+    }
 
+    /**
+     * Empties and hides the container, then reports the collapse.
+     */
+    private fun collapseContainer() {
+        hideAdContainer(babyMainFragment)
+        reportContainerVisibility(false)
+    }
+
+    /**
+     * Passes on every show, but a collapse only when the last report was a show.
+     */
+    private fun reportContainerVisibility(visible: Boolean) {
+        if (!visible && !containerVisible) {
+            return
+        }
+        containerVisible = visible
+        onContainerVisibilityChanged?.invoke(visible)
     }
 
     companion object {
